The services drop-down only works if it is set up once and in one fixed order. Setting the listener, or selecting a service type through selectServiceType, before the first update crashes. Updating the drop-down later with a different action bar moves the title there, but that bar's toggle does nothing, while the old bar's toggle still opens the list.

Listener and update should work in either order, and an early selection should simply be remembered until update supplies its own. After a change of bar, only the new bar's toggle should control the list. Without a listener, toggles stay unwired as today.

The drop-down does not own its action bar. The bar arrives through update, and the view has two ties to it: the title text it writes, and the click listener it puts on toggleView. These ties are made in different functions. update writes the title and stores the bar, while setListener puts a ServiceDropDownClickListener on the toggleView of whatever bar is stored at that moment. Everything that goes wrong here follows from that split.

The first consequence is a fixed call order. actionBar is a lateinit property that only update assigns, so setListener before update fails with an UninitializedPropertyAccessException when it reaches the toggleView line. By then it has already assigned adapter.listener and set the scrim's click listener, so the view is left half wired. selectServiceType has the same problem: it stores currentServiceType and then throws on the title line. setCurrentServiceType avoids this by testing both lateinit properties first, so two functions that do the same job behave differently before setup.

The second consequence is quieter. Suppose update runs with bar one, then setListener, then update again with bar two. The second call writes the title to bar two and stores it, but nothing touches its toggleView, so tapping it does not open the list. Bar one still carries the click listener from setListener, and that listener holds this view and calls toggle. The visible title and the working toggle are now on different bars.

A caller could work around this by calling setListener again after every update. That would make bar two work, but bar one would still control the list, and each caller would have to know the rule. I would rather have the view keep its own wiring consistent, because it alone knows both which bar it had before and whether a listener has been given.

So I make actionBar nullable and start serviceList as an empty list. Null then means that no update has happened yet, which is a state the code can handle instead of an exception. I considered keeping lateinit and spreading the isInitialized tests from setCurrentServiceType to the other functions. That would stop the crashes, but setListener would still need a way to finish the toggle wiring later, and the change of bars would remain unsolved.

The toggle wiring moves into attachToggle, which does nothing without a listener and otherwise sets the click listener on the current bar, if there is one. Both setListener and update reach it, so whichever of the two runs second completes the wiring. The listener property becomes the record of whether a listener has been given. Today it is stored in setListener, but the row handler calls the function parameter instead.

The condition on the listener is deliberate. At present, a drop-down that has been updated but never given a listener leaves the bar's toggleView alone. Wiring the toggle from update unconditionally would be shorter, but it would make such a drop-down openable when today it is not. I see no reason to change that here, so it stays as it is.

When update brings a different bar, attachActionBar clears the click listener on the previous toggleView before it stores and wires the new one. It clears only if a listener has been given, because otherwise this view has never put anything there. The order also matters when two binding objects wrap the same toggleView: clearing first and attaching second leaves that view with a working toggle. If update passes the same bar object again, the function returns at once and leaves its click listener as it is, just as update does now.

Take a list with types A and B, named "Alpha" and "Beta", and the sequence update with bar one and A, setListener, update with bar two and B. Today bar two reads "Beta", a tap on its toggle does nothing through this view, and a tap on bar one still calls toggle. With the new code bar two also reads "Beta", a tap on it calls toggle, and bar one's toggleView has no click listener left. Bar one keeps its old text "Alpha", since the view stops writing to it but does not blank it.

For the order problem, take setListener first and then update with bar one and A. Today the first call throws. With the new code it stores the listener and wires the rows and the scrim, and update then writes "Alpha", selects index 0 and attaches the toggle. Similarly, selectServiceType with B before any update now stores B and returns. If update then arrives with A, A wins, which is what already happens after an early setCurrentServiceType. That function can therefore simply call selectServiceType, and its two checks go away.

The title and the selected index are computed in both update and selectServiceType, so I put them in markSelection. One detail needs care: update assigns selectedIndex before adapter.items, and I keep that sequence so the adapter receives its values in the same order. selectServiceType currently searches adapter.items, whereas the shared function searches serviceList. update gives both the same list, so the index is the same. A type that is missing from the list still gives an empty title and index -1.

The row click becomes onServiceClicked, with the sequence unchanged: currentServiceType first, then PaymentTypeStore, then the outside listener, then the title, then scheduleRelayout. The sequence matters because the listener may read the current type. It also matters if the listener itself calls update with another bar, because the title is written afterwards to whichever bar is then current, and both versions behave alike there. The runnable posted by scheduleRelayout calls collapse, so choosing a row still closes the list.

There is one case I want to check. The sidebar binding holds two of these views, serviceDropDownView and serviceTab. If they ever handed the same bar from one to the other, the view that moves away later would clear the listener the other had set. Each view probably has its own bar, and a shared bar would already be confusing today because the last setListener wins, so I accept this rather than track ownership of click listeners. An open list also stays open when the bar changes, and the new toggle closes it.

Tests should pin down both call orders with the same expectations: the title is set, a tap on toggleView changes the visibility, and a row click reaches the listener once. A further test should update with a second bar and check that the first bar's toggle no longer has any effect while the second one's does. It is also worth asserting that selectServiceType before update only changes currentServiceType, and that without setListener a tap on the toggle leaves the list closed. The comments that describe the required call order become false, so I rewrite them along with the code.

@@ -3,9 +3,10 @@
  * from outside. update (or setup) fills the adapter, sets the title and stores the action bar,
  * while selectServiceType moves the selected row and title to another type. A row click records
  * the type in currentServiceType and PaymentTypeStore, calls the outside listener, renames the
- * title and schedules a relayout. actionBar and serviceList are lateinit and set only in update,
- * so update must run before setListener or selectServiceType. currentServiceType may be set before
- * any list exists, and setCurrentServiceType checks for that case.
+ * title and schedules a relayout. update and setListener may run in either order: actionBar is
+ * null and serviceList empty until the first update, and whichever of the two runs second wires
+ * the bar's toggle. A later update with another action bar moves the title and toggle there.
+ * selectServiceType and setCurrentServiceType only store the type until update has run.
  */
 package com.torlanix.px.service
 
@@ -30,8 +31,9 @@
 ) : ConstraintLayout(context, attrs, 0) {
     private lateinit var adapter: ServiceDropDownAdapter
     private lateinit var binding: ServiceDropDownBinding
-    private lateinit var actionBar: ServiceActionBarBinding
-    private lateinit var serviceList: List<ServicePageWrapper>
+    /** The bar that shows the title and carries the toggle; null until the first update. */
+    private var actionBar: ServiceActionBarBinding? = null
+    private var serviceList: List<ServicePageWrapper> = emptyList()
     private var listener: ((ServicePageWrapper) -> Unit)? = null
     /**
      * The renamed setter keeps the property's JVM setter from clashing with the
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Returns an empty string when the type is null or no entry has it; throws if called before
-     * update has set serviceList.
+     * Returns an empty string when the type is null or no entry has it, which is the case for
+     * every type before update has set serviceList.
      */
     private fun getServiceName(type: ServiceType?): String {
         return serviceList.firstOrNull { it.type == type }?.name.orEmpty()
@@ -64,6 +66,33 @@
         binding.serviceList.post(RelayoutRunnable(this, 1))
     }
 
+    /** Writes the name of [type] to the title and points the adapter at its row. */
+    private fun markSelection(type: ServiceType) {
+        actionBar?.title?.text = getServiceName(type)
+        // indexOfFirst gives -1 when the type is not in the list, e.g. a list of types A and B
+        // with C selected.
+        adapter.selectedIndex = serviceList.indexOfFirst { it.type == type }
+    }
+
+    /** Makes [newActionBar] the only bar whose toggle controls this drop-down. */
+    private fun attachActionBar(newActionBar: ServiceActionBarBinding) {
+        val previous = actionBar
+        if (previous === newActionBar) return
+        // Without a listener this view has never touched the previous toggle. The old toggle is
+        // cleared before the new one is set, as both bindings may wrap the same view.
+        if (listener != null) {
+            previous?.toggleView?.setOnClickListener(null)
+        }
+        actionBar = newActionBar
+        attachToggle()
+    }
+
+    /** Wires the current bar's toggle; does nothing until both a bar and a listener are set. */
+    private fun attachToggle() {
+        if (listener == null) return
+        actionBar?.toggleView?.setOnClickListener(ServiceDropDownClickListener(this, 1))
+    }
+
     fun update(
         data: List<ServicePageWrapper>,
         selectedServiceType: ServiceType,
@@ -71,51 +100,46 @@
     ) {
         this.currentServiceType = selectedServiceType
         this.serviceList = data
-        actionBar.title.text = getServiceName(selectedServiceType)
-        // indexOfFirst gives -1 when the type is not in data, e.g. a list of types A and B with C
-        // selected.
-        adapter.selectedIndex = data.indexOfFirst { it.type == selectedServiceType }
+        // Attached first, so that markSelection writes the title to the new bar.
+        attachActionBar(actionBar)
+        markSelection(selectedServiceType)
         adapter.items = data
         adapter.notifyDataSetChanged()
-        // Set last; selectServiceType and the click handler read this binding.
-        this.actionBar = actionBar
     }
 
     fun selectServiceType(selectedServiceType: ServiceType) {
         currentServiceType = selectedServiceType
-        actionBar.title.text = getServiceName(selectedServiceType)
-        // Searches adapter.items, which update sets to the same list as serviceList.
-        adapter.selectedIndex = adapter.items.indexOfFirst { it.type == selectedServiceType }
+        // Before the first update only the type is stored, and that update replaces it with its
+        // own selectedServiceType.
+        if (actionBar == null) return
+        markSelection(selectedServiceType)
         adapter.notifyDataSetChanged()
     }
 
+    private fun onServiceClicked(service: ServicePageWrapper) {
+        // currentServiceType and PaymentTypeStore are updated before the outside listener runs, so
+        // the listener already sees the new type.
+        currentServiceType = service.type
+        PaymentTypeStore.setType(service.type)
+        listener?.invoke(service)
+        actionBar?.title?.text = service.name
+        scheduleRelayout()
+    }
+
+    /** Sets the outside listener for row clicks; may be called before or after update. */
     fun setListener(listener: (ServicePageWrapper) -> Unit) {
         this.listener = listener
-        // currentServiceType and PaymentTypeStore are updated before the outside listener runs, so
-        // the listener already sees the new type.
-        adapter.listener = {
-            currentServiceType = it.type
-            PaymentTypeStore.setType(it.type)
-            listener(it)
-            actionBar.title.text = it.name
-            scheduleRelayout()
-        }
+        adapter.listener = { onServiceClicked(it) }
 
         binding.scrimView.setOnClickListener(ServiceDropDownClickListener(this, 0))
 
-        actionBar.toggleView.setOnClickListener(ServiceDropDownClickListener(this, 1))
+        attachToggle()
     }
 
     /** Makes [type] the current service (title and selected row follow once the drop-down is set up). */
     fun setCurrentServiceType(type: ServiceType) {
-        // Both checks are needed because selectServiceType writes to actionBar and getServiceName
-        // reads serviceList. Before setup, only the type is stored, and a later update replaces it
-        // with its own selectedServiceType.
-        if (::actionBar.isInitialized && ::serviceList.isInitialized) {
-            selectServiceType(type)
-        } else {
-            currentServiceType = type
-        }
+        // selectServiceType itself handles the case that no action bar is set yet.
+        selectServiceType(type)
     }
 
     /** Sets the drop-down up with [services], [current] selected, its title in [actionBar]. */
